In the captcha dialog, the code that passes a tap on to the caller's listener is written out twice: once for the refresh taps and once for the two buttons. Each copy has its own null check and its own call with the dialog and the button constant. The two refresh setters also repeat the same assignment. A change to how taps are reported has to be made in each copy and can easily miss one. Please have that rule live in one place. Nothing should change for callers: same public methods, same button constants, and a refresh listener can still be set or replaced at any time.

The dialog turns view clicks into DialogInterface.OnClickListener calls, and it does so with two anonymous View.OnClickListener classes. The one in the constructor serves the image and the refresh view, and the one in setButton serves whichever button is being set up. Their bodies have the same shape: if the listener is not null, call its onClick with CaptchaDialog.this and a constant. Only two things differ, namely which constant is passed and where the listener comes from.

That second difference is the one to be careful with. The constructor's class reads the refreshListener field at the moment of the tap, because no listener can have been supplied while the constructor runs. The class in setButton captures its parameter, which is already known. A shared version has to cover both the late case and the immediate one, otherwise refresh taps would be tied to the null that is there at construction.

I want a small named inner class, ClickForwarder, that holds the constant and the listener and contains the null check and the call once. The constant is final, while the listener can be reassigned. The dialog keeps one instance for refresh, created with BUTTON_NEUTRAL and a null listener, and setButton creates a fresh instance with the listener it was given. The refreshListener field then has no job left, since the forwarder carries that state itself. With no anonymous class capturing them, the parameters of setButton no longer need to be final either.

The obvious alternative is a helper method that attaches a listener to a view, with the refresh setter calling it for both the image and the refresh view. I decide against it because it moves the moment at which those views get their click listeners. Today they are attached once, in the constructor, and a later refresh setter call leaves the views alone. Two activities take the ImageView out of the dialog through getImageView, and if any caller puts its own click listener on that view, a setter that attaches again would overwrite it. Keeping the attachment in the constructor and changing only the forwarder's listener avoids that question altogether.

The two refresh setters are both in use: one activity calls setOnRefreshListener and another calls setRefreshListener. Both names therefore stay, with the same signature. I let setRefreshListener delegate to setOnRefreshListener, so the place where the listener is stored is also single. Calling either one after the other still means that the last listener wins, and passing null still switches the refresh callback off.

Take a caller that sets a refresh listener and a user who then taps the image. Under the present lines the anonymous class finds refreshListener non-null and calls onClick with the dialog and BUTTON_NEUTRAL, which is -3. Under the new lines refreshForwarder finds its own listener non-null and makes the same call with the same -3. If no refresh listener was ever set, both versions do nothing on the tap, and the image has a click listener attached in both. For setPositiveButton("确定", listener) the button shows that text and a tap delivers BUTTON_POSITIVE, -1, before and after. With a null listener the text is still set and the tap is silently ignored.

Initialisation order deserves a thought, because the forwarder is an inner class instance created in a field initialiser. Java runs those initialisers after the super constructor returns and before the rest of the constructor body, so refreshForwarder exists by the time it is attached to the image. Its onClick only touches CaptchaDialog.this when a tap arrives, long after construction. No new import is needed, since View and DialogInterface are already used here.

A test should pin down the late binding first: construct the dialog, set a refresh listener afterwards, click the image and the refresh view, and expect one call each with BUTTON_NEUTRAL and the dialog itself. Replacing the listener through the other setter should send the next tap only to the new one. For the buttons, it should check that the positive and negative ones report their own constants, that setting one again replaces its listener, and that a null listener does not throw.

@@ -18,7 +18,7 @@
     private final View contentView;
     private final EditText input;
     private final ImageView image;
-    private DialogInterface.OnClickListener refreshListener;
+    private final ClickForwarder refreshForwarder = new ClickForwarder(DialogInterface.BUTTON_NEUTRAL, null);
     private int imageType;
 
     public CaptchaDialog(Context context) {
@@ -27,16 +27,8 @@
         setContentView(contentView);
         input = contentView.findViewById(R.id.captcha_dialog_input);
         image = contentView.findViewById(R.id.captcha_dialog_image);
-        View.OnClickListener refresh = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onClick(CaptchaDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-            }
-        };
-        image.setOnClickListener(refresh);
-        contentView.findViewById(R.id.captcha_dialog_refresh).setOnClickListener(refresh);
+        image.setOnClickListener(refreshForwarder);
+        contentView.findViewById(R.id.captcha_dialog_refresh).setOnClickListener(refreshForwarder);
     }
 
     public void setTitleText(String title) {
@@ -92,23 +84,35 @@
     }
 
     public void setOnRefreshListener(DialogInterface.OnClickListener listener) {
-        refreshListener = listener;
+        refreshForwarder.listener = listener;
     }
 
     public void setRefreshListener(DialogInterface.OnClickListener listener) {
-        refreshListener = listener;
+        setOnRefreshListener(listener);
     }
 
-    private void setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private void setButton(int id, String text, DialogInterface.OnClickListener listener, int which) {
         TextView button = contentView.findViewById(id);
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CaptchaDialog.this, which);
-                }
+        button.setOnClickListener(new ClickForwarder(which, listener));
+    }
+
+    /** Passes taps on a view to a dialog listener, which may be null or replaced later. */
+    private final class ClickForwarder implements View.OnClickListener {
+
+        private final int which;
+        private DialogInterface.OnClickListener listener;
+
+        ClickForwarder(int which, DialogInterface.OnClickListener listener) {
+            this.which = which;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(CaptchaDialog.this, which);
             }
-        });
+        }
     }
 }
